The adjustment wand only ever affects the villager material block that was clicked, so turning a row or crowd of them means clicking every one. Using the wand from the off hand should apply the same action to the clicked block and to the villager material blocks joined to it side by side at the same height, up to 32 in total. Blocks the player may not interact with are left alone. The player still gets one message per use, and main-hand use stays exactly as it is.

Today `useOn` makes exactly one change per click. When the player sneaks, it resolves a root with `rootPos`, then calls either `rotateInPlace` or `adjustAngle` there. Otherwise it calls `rotateInPlace` at the clicked position. Nothing looks at the blocks next to it, so a line of ten figures costs ten clicks and sends ten messages. The hand holding the wand is never consulted either: an off-hand use and a main-hand use do the same thing.

That makes the off hand a natural gesture for group work. Sneaking and the clicked half already select the action, so neither can also mean "the whole group" without taking something away. Making every click spread would be worse, because a single figure in a row could no longer be adjusted alone. I also leave the third argument of `adjustAngle` at `false`, as the present call has it, since its meaning belongs to the block and I have no need for another value.

The group is found by walking outward from the clicked position over the four horizontal sides. A neighbour joins only if it is the same block and has the same `HALF` value as the clicked one, so a figure standing a step higher or lower does not get mixed in. Walking at the clicked height, not at root height, also suits the plain click, which acts on the clicked position itself: the others are then treated the same way, each at its own matching position. The sneaking actions convert each neighbour through `rootPos`, just as they do for the clicked block. I collect the positions before anything turns, so the search never runs over a half-changed group.

Take three figures side by side with lower halves at x 10, 11 and 12, same y and z. A sneaking off-hand click on the lower half at 10 currently calls `adjustAngle` for that figure only and reports its angle. With the new behaviour it does the same for 10, then calls `adjustAngle` for 11 and 12, and still reports the angle returned for 10. With the wand in the main hand, the list of others is empty and the result is what it is now.

Figures that start at different angles each get their own adjustment; they are not forced to match the clicked one. That keeps the action the same as clicking each in turn, and it means the reported angle describes the clicked figure, not the group. One message per use is enough, and the existing texts still fit, though the hint probably says nothing about the off hand and its wording is worth revisiting separately.

The search needs a bound, because a large floor of these blocks would otherwise all change on one click. I cap it at 32 including the clicked block, so a row of 40 clicked at one end changes that block and the next 31. Since the group reaches past the block the player aimed at, each neighbour is checked with `mayInteract`, and a refused block neither changes nor carries the search further. A use without a player skips that check, in line with the existing rotation for non-player use.

Tests should pin down a main-hand click changing only one figure, an off-hand click changing a joined row for all three actions, a gap or a height step stopping the spread, the cap at 32, and a single message each time. It still has to be checked in game that a plain off-hand click reaches the item when the main hand is empty, since the block's own interaction probably gets its turn first.

@@ -4,6 +4,8 @@
  * Sneaking on the upper half calls rotateInPlace at the root position. Sneaking on the lower half
  * calls adjustAngle there and reports the returned angle. A plain click calls rotateInPlace at the
  * clicked position itself and shows a hint.
+ * Held in the off hand, the wand applies the same action to the villager material blocks joined
+ * to the clicked one at the same height as well, and still sends a single message.
  */
 package cn.ixvemex.generated.wasd323232.item;
 
@@ -11,8 +13,14 @@
 import cn.ixvemex.generated.wasd323232.block.VillagerMaterialBlock;
 import cn.ixvemex.generated.wasd323232.util.Msg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -20,6 +28,9 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public class AdjustmentWandItem extends Item {
+    // Most blocks one off-hand use may change, the clicked one included.
+    private static final int MAX_GROUP_SIZE = 32;
+
     public AdjustmentWandItem(Properties properties) {
         // stacksTo(1) is applied here as well as at registration, so the wand never stacks
         // whatever properties are passed in.
@@ -34,6 +45,10 @@
         if (!state.is(ModBlocks.VILLAGER_MATERIAL.get())) return InteractionResult.PASS;
 
         if (!level.isClientSide) {
+            // Collected before anything turns; empty unless the wand is in the off hand.
+            List<BlockPos> others = context.getHand() == InteractionHand.OFF_HAND
+                    ? connectedPositions(context, state)
+                    : List.of();
             if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
                 // The sneaking branches work on the position rootPos returns, not on the clicked
                 // one, so the half that was clicked only decides which action runs.
@@ -41,13 +56,17 @@
                 boolean upper = state.getValue(VillagerMaterialBlock.HALF) == DoubleBlockHalf.UPPER;
                 if (upper) {
                     VillagerMaterialBlock.rotateInPlace(level, root);
+                    for (BlockPos other : others) VillagerMaterialBlock.rotateInPlace(level, rootAt(level, other));
                     context.getPlayer().sendSystemMessage(Msg.of("block.wand_above"));
                 } else {
+                    // The reported angle is the clicked block's; the others step from their own.
                     int nextAngle = VillagerMaterialBlock.adjustAngle(level, root, false);
+                    for (BlockPos other : others) VillagerMaterialBlock.adjustAngle(level, rootAt(level, other), false);
                     context.getPlayer().sendSystemMessage(Msg.of("block.wand_below", nextAngle));
                 }
             } else {
                 VillagerMaterialBlock.rotateInPlace(level, pos);
+                for (BlockPos other : others) VillagerMaterialBlock.rotateInPlace(level, other);
                 // The player can be null for non-player use, so the hint is only sent when one
                 // exists, while the rotation still happens.
                 if (context.getPlayer() != null) context.getPlayer().sendSystemMessage(Msg.of("block.wand_hint"));
@@ -57,4 +76,31 @@
         // without the server acting twice.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    private static BlockPos rootAt(Level level, BlockPos pos) {
+        return VillagerMaterialBlock.rootPos(level.getBlockState(pos), pos);
+    }
+
+    // Positions joined to the clicked one through horizontal sides, all of the same half. The
+    // clicked position itself is not part of the result.
+    private static List<BlockPos> connectedPositions(UseOnContext context, BlockState state) {
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        DoubleBlockHalf half = state.getValue(VillagerMaterialBlock.HALF);
+        List<BlockPos> found = new ArrayList<>();
+        found.add(context.getClickedPos());
+        // The list grows while it is walked, so the nearest blocks are taken first.
+        for (int i = 0; i < found.size(); i++) {
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos next = found.get(i).relative(side);
+                if (found.size() >= MAX_GROUP_SIZE || found.contains(next)) continue;
+                BlockState nextState = level.getBlockState(next);
+                if (!nextState.is(ModBlocks.VILLAGER_MATERIAL.get())) continue;
+                if (nextState.getValue(VillagerMaterialBlock.HALF) != half) continue;
+                if (player != null && !level.mayInteract(player, next)) continue;
+                found.add(next);
+            }
+        }
+        return found.subList(1, found.size());
+    }
 }
